The time-format and GPS coordinate-format settings are stored as bare integers, but nothing says which stored values are legal or what to use when a value is missing or unexpected. Each screen that reads these settings has to guess a fallback on its own. I want one shared way to check a stored code and turn any unknown value into a sensible default.

The config class defines two pairs of option codes that live in preferences. AS_TIME_FORMAT_12_HOURS is 0 and AS_TIME_FORMAT_24_HOURS is 1, stored under the key AS_TIME_FORMAT. AS_GPS_COORD_FORMAT_DECIMAL is 0 and AS_GPS_COORD_FORMAT_SEXAGESIMAL is 1, stored under AS_GPS_COORD_FORMAT. The class names the legal codes but never says which one is the default, and it never says what a reader should do with any other integer. A preference read probably returns 0 when nothing has been saved yet. A value left over from an older build, or one written by mistake, could be 2 or -1. Each caller then falls into whatever else branch it happens to have, so two screens can show the same setting differently.

I want the rule for each format written once, next to its codes. For each format I give a named default that points at an existing code: 12-hour for time and decimal for coordinates. Both are 0, so an unset preference already resolves to the default. For each format I also give a validity check that accepts only the two declared codes, and a resolver that returns the stored value when it is valid and the default when it is not. I keep the methods static and place them right beside the constants they guard, in the same Javadoc style the file already uses, so the codes and their rules stay together.

One alternative would be enum types for the formats. That would change what is stored and how existing callers compare values, and the stored integers must stay as they are. Another alternative is to put the fallback inside the preference-reading helper. That helper is shared by every key, though, and it has no way to know which integers a given key accepts. Plain static helpers on this class change nothing for existing callers. None of the current constants changes value or finality, and every present use of AppASConfig compiles and behaves as before.

Some examples. resolveTimeFormat(1) returns 1 and resolveTimeFormat(0) returns 0, because both are declared codes. resolveTimeFormat(5) and resolveTimeFormat(-1) both return AS_TIME_FORMAT_DEFAULT, which is 0. Today a 5 under AS_TIME_FORMAT matches neither constant, so the result depends on how each caller writes its comparison. For coordinates, resolveGpsCoordFormat(1) returns 1 and resolveGpsCoordFormat(2) returns 0, the decimal default.

Tests should pin down three things for each format. Both declared codes pass the validity check unchanged. Values just outside the range, such as -1 and 2, are rejected and resolve to the default. The default constants equal the 12-hour and decimal codes. Moving existing screens over to the resolvers can happen separately, because nothing breaks if they keep reading the raw values for now.

@@ -26,6 +26,24 @@
      */
     public static final int AS_TIME_FORMAT_12_HOURS = 0;
     public static final int AS_TIME_FORMAT_24_HOURS = 1;
+    /**
+     * Time format used when the stored value is missing or is not one of the codes above.
+     */
+    public static final int AS_TIME_FORMAT_DEFAULT = AS_TIME_FORMAT_12_HOURS;
+
+    /**
+     * Returns true only for AS_TIME_FORMAT_12_HOURS and AS_TIME_FORMAT_24_HOURS.
+     */
+    public static boolean isValidTimeFormat(int timeFormat) {
+        return timeFormat == AS_TIME_FORMAT_12_HOURS || timeFormat == AS_TIME_FORMAT_24_HOURS;
+    }
+
+    /**
+     * Returns the given code if it is valid, otherwise AS_TIME_FORMAT_DEFAULT.
+     */
+    public static int resolveTimeFormat(int timeFormat) {
+        return isValidTimeFormat(timeFormat) ? timeFormat : AS_TIME_FORMAT_DEFAULT;
+    }
     public static final String AS_IS_APP_CLOSED = "isAppClosed";
     public static final String AS_UNITS_SETTINGS_CHANGED_BROAD_CAST = "unitsSettingsChanged";
     //Other Settings values
@@ -65,6 +83,24 @@
      */
     public static final int AS_GPS_COORD_FORMAT_DECIMAL = 0;
     public static final int AS_GPS_COORD_FORMAT_SEXAGESIMAL = 1;
+    /**
+     * Coordinate format used when the stored value is missing or is not one of the codes above.
+     */
+    public static final int AS_GPS_COORD_FORMAT_DEFAULT = AS_GPS_COORD_FORMAT_DECIMAL;
+
+    /**
+     * Returns true only for AS_GPS_COORD_FORMAT_DECIMAL and AS_GPS_COORD_FORMAT_SEXAGESIMAL.
+     */
+    public static boolean isValidGpsCoordFormat(int coordFormat) {
+        return coordFormat == AS_GPS_COORD_FORMAT_DECIMAL || coordFormat == AS_GPS_COORD_FORMAT_SEXAGESIMAL;
+    }
+
+    /**
+     * Returns the given code if it is valid, otherwise AS_GPS_COORD_FORMAT_DEFAULT.
+     */
+    public static int resolveGpsCoordFormat(int coordFormat) {
+        return isValidGpsCoordFormat(coordFormat) ? coordFormat : AS_GPS_COORD_FORMAT_DEFAULT;
+    }
     public static final String AS_HISTORY_DETAIL_LAT_LNG_INTERVAL = "historyDetailLatLngInterval";
     /**
      * SplashScreenActivity adds one to the int under this key each time it is created, so the
